The server plays any sound request that passes the namespace check, even when the request cannot produce a real sound. A NaN volume or pitch probably survives the current bounding and is forwarded to nearby clients unchanged. A volume of zero or below still makes the server broadcast a silent sound. An id in the mod's namespace that names no registered sound is still sent out to clients that cannot resolve it. Requests like these should be turned away on the server. A NaN pitch should fall back to normal pitch. Valid requests must play exactly as they do today.

SoundMessage carries a ResourceLocation and two floats from a client to the server. Its handler runs as queued work. It returns early when there is no sender or the namespace does not start with "bowbash". Otherwise it builds a SoundEvent from the id with SoundEvent.m_262824_ and plays it at the sender's coordinates in the PLAYERS source. Volume goes through Mth.m_14036_ with 0.0 and 1.0, and pitch with 0.5 and 2.0. Nothing else about the request is checked. The floats come straight from buffer.readFloat(), so they can hold any bit pattern, including NaN and the infinities.

The first gap is NaN. A bounding helper like Mth.m_14036_ most likely works with plain less-than comparisons and a min, and every comparison with NaN is false. So NaN very probably comes out as NaN and goes into the sound broadcast. Infinities are harmless because they compare normally: +Infinity volume becomes 1.0 and -Infinity pitch becomes 0.5. NaN is the value the current bounding does not handle.

The second gap is a volume of zero or less. It gets bounded to 0.0 and still sends a sound packet to everyone nearby, although nobody can hear it. The third gap is an id such as "bowbash:missing", which passes the namespace check. m_262824_ wraps any id in a variable-range event without asking whether it exists. Clients that receive it have no sound to play for it.

I want one clear policy in the handler. An id that is not in ForgeRegistries.SOUND_EVENTS ends the request, placed right after the existing sender and namespace check. A NaN volume, or a volume at or below zero, also ends the request, because there is nothing sensible to play. A NaN pitch is different: the request itself is fine and only the pitch is unusable, so it falls back to 1.0F, the normal pitch.

I keep the bounding in two small private static helpers inside the SoundMessage record, playableVolume and playablePitch. Each keeps the old Mth.m_14036_ call with the same bounds, and the NaN handling sits next to that call instead of spreading through the long play line. playableVolume returns a negative value to mean "do not play". That works because any volume it accepts is greater than zero, so a negative result can never be a real volume. The handler checks for it before building the event.

I considered rejecting bad values in decode instead. Throwing from a decoder is harsher: it would treat one malformed request as a broken packet rather than simply ignoring it. The namespace check already lives in the queued handler and returns quietly, so the new checks follow that pattern. The registry lookup also belongs on the server thread, so the queued work is the right place. I keep m_262824_ for building the event once the id is known to be registered, which leaves the playing path for valid requests as it is.

Some examples. Volume NaN with pitch 1.0 probably broadcasts a NaN volume today; with the new checks it is dropped. Volume 0.8 with pitch NaN today sends pitch NaN; afterwards it plays at 0.8 with pitch 1.0. Volume 3.0 with pitch 4.0 gives 1.0 and 2.0 both before and after. Volume 0.0 used to broadcast a silent sound and now sends nothing. "bowbash:missing" used to reach clients and is now dropped on the server. A request in the minecraft namespace, such as entity.generic.explode, is still stopped by the namespace check before any of this runs.

The header comment says the server plays the sound at the sender's position. It needs to say this happens only for a registered sound with a usable volume. The inline comment about the bounds moves into the helpers' documentation. ForgeRegistries needs a new import. Message encoding and decoding stay the same, so the protocol is untouched. A test should pin down three things: NaN and non-positive volumes are dropped, a NaN pitch becomes 1.0, and out-of-range finite values are still bounded to the same limits as today.

@@ -3,8 +3,9 @@
  * to every client tracking that player, and plays requested sounds at the sender. A client sends
  * StateMessage; the server handler wraps the bytes with the sender's entity id into a
  * RelayMessage. Receiving clients hand that RelayMessage to Puppets.receive. SoundMessage goes the
- * same way to the server, which plays the sound at the sender's position. All three messages are
- * registered through BowbashMod.addNetworkMessage during common setup.
+ * same way to the server, which plays the sound at the sender's position when it names a registered
+ * sound and carries a usable volume. All three messages are registered through
+ * BowbashMod.addNetworkMessage during common setup.
  */
 package net.mcreator.bowbash.sync;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public final class AnimSync {
 
@@ -98,6 +100,30 @@
 
 	public static record SoundMessage(ResourceLocation sound, float volume, float pitch) {
 
+		/**
+		 * Pitch used in place of a requested pitch that is not a number.
+		 */
+		private static final float FALLBACK_PITCH = 1.0F;
+
+		/**
+		 * Volume to play, bounded through Mth.m_14036_ with 0.0 and 1.0, or a negative value when
+		 * nothing should be played: NaN would pass through the bounding unchanged, and zero or
+		 * less could only ever be silent.
+		 */
+		private static float playableVolume(float volume) {
+			if (Float.isNaN(volume) || volume <= 0.0F) return -1.0F;
+			return Mth.m_14036_(volume, 0.0F, 1.0F);
+		}
+
+		/**
+		 * Pitch to play, bounded through Mth.m_14036_ with 0.5 and 2.0; NaN falls back to the
+		 * normal pitch.
+		 */
+		private static float playablePitch(float pitch) {
+			if (Float.isNaN(pitch)) return FALLBACK_PITCH;
+			return Mth.m_14036_(pitch, 0.5F, 2.0F);
+		}
+
 		public static void encode(SoundMessage message, FriendlyByteBuf buffer) {
 			buffer.m_130085_(message.sound);
 			buffer.writeFloat(message.volume);
@@ -115,10 +141,14 @@
 				ServerPlayer player = context.getSender();
 				// Only the mod's own sounds may be played on request
 				if (player == null || !message.sound.m_135827_().startsWith("bowbash")) return;
+				// An id naming no registered sound would reach clients as a sound they cannot play
+				if (!ForgeRegistries.SOUND_EVENTS.containsKey(message.sound)) return;
+				float volume = playableVolume(message.volume);
+				if (volume < 0.0F) return;
 				SoundEvent event = SoundEvent.m_262824_(message.sound);
-				// Played in the PLAYERS source at the sender's coordinates; volume goes through
-				// Mth.m_14036_ with 0.0 and 1.0, pitch with 0.5 and 2.0.
-				player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), event, SoundSource.PLAYERS, Mth.m_14036_(message.volume, 0.0F, 1.0F), Mth.m_14036_(message.pitch, 0.5F, 2.0F));
+				// Played in the PLAYERS source at the sender's coordinates with the bounded volume
+				// and pitch.
+				player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), event, SoundSource.PLAYERS, volume, playablePitch(message.pitch));
 			});
 			context.setPacketHandled(true);
 		}
